The language picker always shows every supported language, so finding one in a long list means scrolling through all of it. Let the screen pass a search text that narrows the list to languages whose name or code contains it, ignoring case and accents. A blank text shows the full list again. Selecting a row in a narrowed list must pick the language in that row, and a choice must survive while its row is hidden. The screen also needs to know when nothing matches. Taps on positions outside the current list should be ignored.

The picker publishes one list, `mutableItems`, with one item per entry of `languages`, in the same order. Nothing in the view model can shorten that list. A user who wants the last language has to scroll past all the others, and that gets worse with each supported locale. The need is a search text that the view model applies to the list.

The fragment cannot simply do this on its own, because of how taps are interpreted. The comment on `languages` says that UI positions index straight into it, and `onSelectedLanguage` relies on that. It compares `position` with `selectedLanguage.second`, sets the flag on the item at `position` and stores `languages[position]`. As soon as the screen shows fewer rows than `languages` has entries, a row number and a language index are different things.

Take three languages with the display names English, Español and Français, and English selected, so `selectedLanguage.second` is 0. Suppose the screen hides the rows that do not contain "esp" and the user taps the only remaining row, which is row 0. Under the present lines `selectedLanguage.second != position` compares 0 with 0, so the tap does nothing. If Français were selected instead, with index 2, the same tap would select English, a language that is not even displayed.

Narrowing therefore belongs in the view model, together with the translation from rows to languages. I keep two lists. `allItems` always holds one item per language, and it takes over the role that `mutableItems` has now. `mutableItems` becomes the matching part of it and still backs the public `items`. Next to it, `visiblePositions` records for each published row its index in `languages`.

With the same three languages, `onSearchTextChanged("esp")` leaves `visiblePositions` as a list holding only 1, and `items` with the single Español row. A tap on row 0 now resolves to index 1. That differs from 0, so item 0 loses its flag in `allItems`, item 1 gains it, and `selectedLanguage` becomes `languages[1]` paired with 1. If English is also the initial language, `LanguageChanged` is sent, because the comparison with `initialLanguage` uses the resolved index as well.

I considered deriving `items` by combining a list flow and a query flow with `stateIn`. That is compact, but the derived value would arrive through a separate coroutine, so for a moment the query and the published rows could disagree, and the tap translation would have to guess which one the user saw. A plain `publishItems()` sets the row indexes and the rows in one synchronous step. It also means `items` is still filled as soon as the language flow emits, just as it is today.

The price is that `publishItems()` has to follow every change to `allItems` or to the search text. There are three such places: the language emission, a tap and a new text. I say so in its comment. A later emission of the language flow rebuilds `allItems` in full and then applies the search text that is already set, so a stored language arriving while the user is searching does not throw the search away.

The selection lives in `selectedLanguage` and in the flags of `allItems`, and both are independent of what is visible. If the selected row is hidden by the text, nothing is lost, and its flag is there again when the text is cleared. Choosing another language while the old one is hidden still clears the old flag, because that write goes to the full list. I do not reset the search after a tap, since the user may want to compare several matches.

For matching I use the display name and the app code. The app code is already passed as the item's `subtitle`, and the display name is probably what the row shows as its title. I take both from the `Language` through the same two functions that build the items, so I do not depend on the property types of `LanguageSelectorItem`. The names are computed again for each text, which should be cheap for a list of this kind.

Ignoring case alone is not enough for language names. Someone typing "francais" on a keyboard without a cedilla expects to find Français. `Normalizer` in NFD form splits ç into a plain c and a combining mark, and removing the characters of class `Mn` leaves the plain letter. I apply this to both the text and the names, so "Français", "francais" and "FRANCAIS" all find the same row. Scripts that use combining marks for vowels match somewhat more loosely, which I accept for a search field.

The text is trimmed, so a blank one becomes the empty string, and `contains` is true for that on every language. The full list then comes back without a special case. A screen that never passes a text always has the empty string, so `visiblePositions` maps each row to itself once the language flow has emitted, and taps on existing rows do what they do today.

An empty `items` currently means that nothing has been emitted yet. With a search it can also mean that no language matches, and the screen should show a message only in the second case. `hasNoMatches` separates the two: it is true only when `allItems` has entries and none of them fits. A text set before the first emission leaves it false, and the text is applied as soon as the items arrive.

A list that can shrink also brings a new timing problem. A tap may be delivered for row 5 just after the list has narrowed to two rows. Today a position outside the list ends in an index exception inside the loop, which was reasonable while the length never changed. Now I look the position up with `getOrNull` and return when there is no such row. A position beyond the end is therefore ignored without a search too, as is a tap before any item has been published. The new fields are plain properties, which is fine as long as the screen calls in on the main thread, as it probably does.

The constructor and the event types stay as they are, so the factory that builds this view model and the fragment's branch for `LanguageUpdated` keep working. The fragment still has to offer a search field before users benefit. Tests should pin down that "esp" followed by a tap on row 0 selects the second language, and that clearing the text restores all rows with exactly one selected. They should also cover "francais" finding Français, `hasNoMatches` before and after loading, a new language emission during a search, and an out-of-range tap leaving the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a language picker screen. Items are built from the language flow returned by
- * safePrepare() and exposed as a StateFlow. Row taps move the selection flag and track the chosen
- * language with its index. finishSelector either stores a changed language or only asks the screen
- * to close. selectedLanguage is set only when that flow emits a non-null language, and both public
- * methods read it, so they must not run before that.
+ * safePrepare(), narrowed by the search text and exposed as a StateFlow. Row taps move the
+ * selection flag and track the chosen language with its index. finishSelector either stores a
+ * changed language or only asks the screen to close. selectedLanguage is set only when that flow
+ * emits a non-null language. finishSelector and onSelectedLanguage read it, so they must not run
+ * before that, while onSearchTextChanged may run at any time.
  */
 package com.calnono.one.personalarea.ui.feature.language
 
@@ -28,6 +29,7 @@
 import injection.config.AppScope
 import app.language.selector.LanguageSelectorItem
 import app.resources5.LocalizedStrings
+import java.text.Normalizer
 
 @ContributesMultibinding(boundType = ViewModel::class, scope = AppScope::class)
 class OneSelectorLanguageViewModel(
@@ -47,11 +49,35 @@
         get() = coreConfig
 
     /**
-     * The order of this list defines item positions, so UI positions index straight into it.
+     * The order of this list defines the positions in allItems. UI positions count only the rows
+     * that match the search text, so visiblePositions translates them into indexes of this list.
      */
     private val languages = Language.createAll(languageLabelsSource.locales)
+
+    /**
+     * One item per entry of languages, in the same order, whatever the search text is.
+     */
+    private val allItems = MutableStateFlow<List<LanguageSelectorItem>>(emptyList())
+
+    /**
+     * The part of allItems that matches the search text.
+     */
     private val mutableItems = MutableStateFlow<List<LanguageSelectorItem>>(emptyList())
     val items: StateFlow<List<LanguageSelectorItem>> = mutableItems.asStateFlow()
+
+    /**
+     * For each row in items, its index in languages.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+    private var searchText = ""
+
+    /**
+     * True when languages are loaded but none matches the search text. It tells an empty search
+     * result from a list that has not been loaded yet.
+     */
+    private val mutableHasNoMatches = MutableStateFlow(false)
+    val hasNoMatches: StateFlow<Boolean> = mutableHasNoMatches.asStateFlow()
+
     /**
      * Holds the language and its index in languages. The index is used to clear the old row's
      * selected flag.
@@ -79,7 +105,7 @@
                 selectedLanguage = it to languages.indexOf(it)
                 initialLanguage = it
             }
-            mutableItems.emit(
+            allItems.emit(
                 languages.map {
                     // Compares against the emitted value, so a null language leaves every item
                     // unselected.
@@ -93,6 +119,7 @@
                     )
                 }
             )
+            publishItems()
         }.launchIn(viewModelScope)
     }
 
@@ -111,21 +138,24 @@
     }
 
     fun onSelectedLanguage(position: Int) {
-        // Tapping the row that is already selected does nothing. For example, with row 0 selected,
-        // tapping row 2 clears row 0, marks row 2 and sets selectedLanguage to languages[2] paired
-        // with 2.
-        if (selectedLanguage.second != position) {
+        // A tap can arrive for a row that a newer search text has already removed.
+        val index = visiblePositions.getOrNull(position) ?: return
+        // Tapping the row that is already selected does nothing. For example, with languages[0]
+        // selected and a search that leaves only languages[2], tapping row 0 clears item 0, marks
+        // item 2 and sets selectedLanguage to languages[2] paired with 2.
+        if (selectedLanguage.second != index) {
             // Retry until the item list is swapped without a concurrent change in between
             do {
-                val current = mutableItems.value
+                val current = allItems.value
                 val updated = current.toMutableList().apply {
                     set(selectedLanguage.second, get(selectedLanguage.second).copy(selected = false))
-                    set(position, get(position).copy(selected = true))
-                    selectedLanguage = languages[position] to position
+                    set(index, get(index).copy(selected = true))
+                    selectedLanguage = languages[index] to index
                 }
-            } while (!mutableItems.compareAndSet(current, updated.toList()))
+            } while (!allItems.compareAndSet(current, updated.toList()))
+            publishItems()
             // Tapping back to the starting language sends no change event.
-            if (languages[position] != initialLanguage) {
+            if (languages[index] != initialLanguage) {
                 viewModelScope.launch {
                     mutableEvents.emit(UiEvent.LanguageChanged)
                 }
@@ -134,6 +164,38 @@
     }
 
     /**
+     * Narrows items to the languages whose display name or app code contains text, ignoring case,
+     * accents and surrounding spaces. A blank text brings every language back. The chosen language
+     * is kept even while its row is hidden.
+     */
+    fun onSearchTextChanged(text: String) {
+        searchText = text.trim().withoutAccents()
+        publishItems()
+    }
+
+    /**
+     * Rebuilds items from allItems. Must follow every change of allItems or searchText.
+     */
+    private fun publishItems() {
+        val all = allItems.value
+        val positions = all.indices.filter { matchesSearch(languages[it]) }
+        visiblePositions = positions
+        mutableHasNoMatches.value = all.isNotEmpty() && positions.isEmpty()
+        mutableItems.value = positions.map { all[it] }
+    }
+
+    private fun matchesSearch(language: Language): Boolean {
+        val name = getLanguageDisplayName(language).toString()
+        val code = getLanguageAppCode(language).toString()
+        // An empty search text is contained in every name.
+        return name.withoutAccents().contains(searchText, ignoreCase = true) ||
+            code.contains(searchText, ignoreCase = true)
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
      * One-off outcomes for the screen, delivered through events.
      */
     sealed interface UiEvent {
@@ -146,4 +208,13 @@
 
     }
 
+    private companion object {
+
+        /**
+         * The marks that NFD normalization splits off from accented letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    }
+
 }
